Pulling up on the message list asks the server for the next page every time, even after the whole list has arrived. Once a page comes back short or empty, each further pull sends the same request again. That request brings up the progress dialog and only returns the "no more" hint. The screen should notice when the last page has been reached and stop asking for more until the user refreshes. It should still show the same hint when the user pulls up. This saves pointless requests and dialogs on a screen users often scroll to the end of.

Today onLoad always computes the next page number from the string field page and calls GetMessageList with it. The request asks for "13" items per page. OnOkgetMessageList advances page only when a reply brings at least one item. When a reply is empty it shows "亲,没有更多了哦!" and leaves page alone. The comment there even says the next load-more asks for the same number again. So the end of the list is never remembered. Every later pull-up repeats the empty request, shows and dismisses progressDialog, and gets the same toast back.

Here is a concrete case with 20 messages on the server. Page "1" returns 13 items and page "2" returns 7, so page becomes "2". A pull-up asks for "3", gets an empty data list, and toasts. Every further pull-up asks for "3" again with the same result. With 26 messages, page "2" returns a full 13, page "3" is empty, and from then on page "3" is requested on each pull forever.

The missing piece is a remembered "no more pages" state. The page size already tells us when we have hit the end. The size is the literal "13" passed to ApiRequest.getMessageList. If a page brings fewer items than that, the server had no more to give, so that page is the last one. If a page comes back empty, that is final too. So I want a boolean, true by default, that goes false in either case. onLoad checks it before building a request.

To compare against the page size, I need the number as an int in one place instead of the bare string in the call. I'll add a PAGE_SIZE constant of 13. The request will pass String.valueOf(PAGE_SIZE), which gives exactly the same "13" the server receives today. So nothing about the request format changes. The comparison in OnOkgetMessageList becomes messageInfo.size() >= PAGE_SIZE. A full page keeps the flag true, and a short page turns it false.

I considered relying only on the empty reply and not on the short-page rule. That is simpler, but it still costs one wasted request in the common case where the last page is partial, like the 20-message example. The short-page rule covers that case, and the empty-reply rule still catches a last page that happens to be exactly full. Together they give the earliest point at which we can know the list is complete.

In onLoad, when the flag is false, I'll show the same "亲,没有更多了哦!" text the empty branch shows, so the user sees the familiar hint. I'll also call messageSRL.setLoading(false) so the pull-up indicator closes, just as it does after queuing a request, and then return. With the new lines, in the 20-message case the pull after page "2" shows the toast without any request or progress dialog. In the 26-message case the request for "3" happens once, comes back empty and sets the flag false. Every later pull is answered locally.

onRefresh has to reset the flag to true alongside page = "1" and the clear of messageInfoList. Otherwise a user who reached the end could never load more after new messages arrive. The reply to the refreshed first page then sets the flag again from its own size. For example, a refresh that returns 5 items marks the list complete straight away. A reply with status "1" takes the error branch and touches neither the list nor the flag. That seems right, since an error says nothing about how many pages exist.

One side effect to be aware of: the success listener writes NewMessage false into sbd_preference on every reply. Pulls that are now answered locally no longer make that write. That write already happened on the earlier reply that ended the list, so the stored value should be the same. There is also an existing race where a load reply lands after a refresh has cleared the list. It could now also set the flag. That is an existing weakness of the shared list, and it stays out of this change.

Several comments become false and need fixing. The header says onLoad asks for the page after the last one that brought items. That now holds only while more pages are expected. The empty-branch comment promises the same number is asked again. The onRefresh comment should mention that it also re-enables load-more. I'll reword these and document the new field and constant.

A test should feed OnOkgetMessageList replies of 13, 7 and 0 items. It should check that onLoad issues a request after the 13-item page and after a refresh, but not after the 7-item or empty page. It should also check that the request still carries "13" as the page size and that the toast text is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages for the device id held in App.currentWatchId, with pull-down
  * refresh and pull-up load-more. initView wires the refresh layout and list, then requests page
  * "1". onRefresh empties the list and asks for page "1" again, while onLoad asks for the page
- * after the last one that brought items. Every reply goes through OnOkgetMessageList, which
+ * after the last one that brought items, unless a short or empty page has already marked the end
+ * of the list, in which case it only shows the no-more hint. Every reply goes through OnOkgetMessageList, which
  * appends to the single messageInfoList that the adapter reads. Back, by button or by system key,
  * opens MainActivity.
  */
@@ -45,6 +46,17 @@
 	 */
 	private String page = "1";
 
+	/**
+	 * Number of messages asked for per page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 13;
+
+	/**
+	 * False once a page has come back short or empty; load-more then stops asking the server
+	 * until onRefresh starts over.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_message_management;
@@ -72,7 +84,7 @@
 		// request closes it once.
 		progressDialog.show();
 		App.addRequest(
-				ApiRequest.getMessageList(tokenid, device_id, page, "13", new Response.Listener<String>() {
+				ApiRequest.getMessageList(tokenid, device_id, page, String.valueOf(PAGE_SIZE), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String json) {
@@ -108,6 +120,8 @@
 				messageInfoList.addAll(messageInfo);
 				// Only a page that brought items counts as loaded.
 				this.page = page;
+				// A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+				hasMore = messageInfo.size() >= PAGE_SIZE;
 				// One adapter over the accumulated list; later pages only notify it.
 				if (messageAdapter == null) {
 					messageAdapter = new MessageAdapter(this, messageInfoList);
@@ -116,8 +130,9 @@
 					messageAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty page leaves page unchanged, so the next load-more asks for the same
-				// number again.
+				// An empty page leaves page unchanged and marks the end of the list, so later
+				// load-more gestures no longer ask the server until a refresh.
+				hasMore = false;
 				showToast("亲,没有更多了哦!");
 			}
 		}
@@ -163,6 +178,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived there is nothing to ask for; the indicator closes and
+		// the same hint as an empty page is shown.
+		if (!hasMore) {
+			showToast("亲,没有更多了哦!");
+			messageSRL.setLoading(false);
+			return;
+		}
 		// The page number is kept as a string, so each load-more asks for the next one. For example,
 		// after "1" it asks for "2", whose items are appended to messageInfoList; page becomes "2"
 		// only once that page brings items.
@@ -176,8 +198,9 @@
 	@Override
 	public void onRefresh() {
 		// Starting over from page "1" with an empty list, so the first page's items are appended
-		// to nothing.
+		// to nothing; load-more is allowed again until a short or empty page ends the list.
 		page = "1";
+		hasMore = true;
 		messageInfoList.clear();
 		GetMessageList(page);
 		// As with load-more, the spinner closes once the request is queued.
